Saving colors from the color mode page respects the palette limits only in part. If just one of the two lists is full, the save dialog still offers colors for that list, and confirmed single colors are passed on without checking the limit of 30. Users can pick something that has no place to go.

The dialog should offer only the kinds of color that still have room. When something new is left out because its list is full, a toast should say so. Single colors confirmed beyond the limit should not be saved, and the user should be told. Both lists full should behave as today.

The save button works with two separate lists, single colors and multi colors, and each has its own limit: 30 for single colors and 20 for multi colors. The present code combines the two limits into one condition before it opens the dialog. That condition is true only when curSingleColorCount has reached 30 and curMulColorCount has reached 20 at the same time. If only one list is full, nothing is blocked, and the comment above the condition says exactly that.

The data for the dialog is filled without looking at the limits at all. data.singleColorList always receives every new base color that was collected, and data.mulColor receives the combination whenever it is not already saved and is not the all-"null" string. So a full list still puts its candidates in front of the user, who has no way to know that they do not fit.

On confirm, the two kinds are treated differently. The multi color branch counts vm.multiColors again and shows effect_out_of_empty when 20 are already there. The single color branch checks only that the confirmed list is not empty and passes all of it to vm.saveSingleColors. The limit of 30 therefore has no effect in this handler once the dialog is open. The view model or the server may apply a limit of its own, and that still has to be checked, but the page should not rely on it when it already knows the number.

Take a palette with 30 single colors and 5 multi colors, and tracks that show one new base color in a new combination. Today the combined condition evaluates 30 >= 30 and 5 >= 20, which is false, so the dialog opens with both kinds. If the user confirms the single color, it goes to vm.saveSingleColors as a thirty-first color. With the new behavior the room for single colors is 0, so data.singleColorList is empty, the my_color_out_of_empty toast appears, and the dialog opens with only the multi color, which has room for 15 more.

The second case is a list that is nearly full. With 28 single colors saved and four new ones confirmed, the present code passes on all four, which would make 32. I want the room of 2 to decide: the first two confirmed colors are saved and the toast reports that the list is full. Saving the part that fits seems better to me than refusing everything, because the user has asked for these colors and two of them do have a place. The message is also accurate then, since those two colors fill the list.

I considered limiting the offered single colors to the free room as soon as the dialog opens. In the example above the user would see only two of the four colors, chosen by track order instead of by preference. The better rule is to offer every new single color as long as there is at least one free place and to count at confirm. The dialog probably lets the user choose among the offered colors, since onConfirm receives its own list, so the choice stays with the user.

Another option is to tighten the existing condition so that either full list blocks the dialog. That would be a step back, because a user with 20 multi colors could then no longer save a single color although that list has room. The limits have to be applied per list, where each kind is put into data. The combined check remains useful only for the case where nothing can be saved at all.

The limits themselves are local values today, and the 20 appears twice, once before the dialog and once on confirm. I put both limits into the companion object as private constants and calculate the free room in two small functions. The check on opening and the check on confirm then use the same numbers and the same way of counting. The single color count keeps its current rule: the comma-separated string is split and blank entries are ignored.

The room must never be negative. A palette may already hold more than 30 single colors, because the present confirm branch lets that happen. With 32 stored colors a plain subtraction gives -2, and take throws IllegalArgumentException for a negative count. Both functions therefore limit the result with coerceAtLeast(0), so an overfull list is simply treated as full, and nothing that is already stored is touched.

The room has to be calculated again on confirm instead of reusing the value from the moment the dialog opened. The multi color branch already follows that rule, and the saved colors might change while the dialog is open. If the single color list has filled up in the meantime, the fitting part is empty. In that case vm.saveSingleColors is not called, and only the toast appears.

Leaving out a kind silently would be confusing, because the user would see a dialog without the color just mixed. So I show a toast whenever a new candidate is withheld: my_color_out_of_empty for single colors and effect_out_of_empty for the multi color. These are the strings this code already uses for full lists, so no new resource is needed. A full list with no new candidate produces no toast, because nothing was lost.

At most one of these two toasts can appear per click. When both lists are full, the method shows my_color_out_of_empty and returns before the withheld candidates are considered, just as it does now, even if the tracks contain nothing new. When one list is full and the other has nothing new, the toast is the only reaction, because the final condition finds both entries empty and builds no dialog. An empty single color list or an unset multi color is nothing new for the dialog, since both already occur when one kind has no new candidate.

Everything else about the button stays as it is. Duplicates and "null" entries are filtered before the room is considered, and a multi color that passes on confirm still goes to vm.addMultiColor. RGBICDetailActivity creates the fragment through ColorModeFragment.newInstance, and that function keeps its signature. The comments that describe the combined limit and the click that does nothing visible have to be corrected, because a click can now end with a toast alone.

A test should pin the boundaries for each list separately. With 29 single colors a new one is offered and saved, while with 30 it is withheld and the toast appears, and the multi color is still offered if it has room. The same pair applies at 19 and 20 multi colors. Further cases are a confirm with 28 saved and four chosen, which must pass exactly the first two to vm.saveSingleColors, and a palette of 32, which must not throw. Both lists full should still give the single toast and no dialog.

@@ -4,8 +4,9 @@
  * gradient switch. Device state comes from the shared RgbicDetailsVM, both from vm.mDevice at
  * setup and from updatedAttributeMap, and updateUi paints it onto the tracks. User picks are
  * written only to the checked tracks. The full list of track colors is then sent through
- * vm.setColor. The save button gathers the current track colors into a SaveColorDialog, within the
- * palette limits.
+ * vm.setColor. The save button gathers the current track colors into a SaveColorDialog. Single and
+ * multi colors have separate limits: the dialog offers only the kinds that still have room, and a
+ * toast tells the user when something new was left out because its list is full.
  */
 package com.velrivik.tsmart.device.ui.rgbic.detail.mode.color
 
@@ -52,6 +53,16 @@
 
     companion object{
         /**
+         * The largest number of single colors the save button lets the palette reach.
+         */
+        private const val MAX_SINGLE_COLOR_COUNT = 30
+
+        /**
+         * The largest number of multi colors the save button lets the palette reach.
+         */
+        private const val MAX_MUL_COLOR_COUNT = 20
+
+        /**
          * The device id is stored under the argument key "deviceId"; the pager is passed straight
          * to the constructor, not through the bundle.
          */
@@ -293,9 +304,17 @@
                         singleColorList.add(it)
                     }
                 }
-                data.singleColorList = singleColorList
-                // The multi color is offered only if its joined string matches no saved multi
-                // color exactly and is not the literal all-"null" string.
+                // Each kind is offered only while its own list has room. What is new but has no
+                // room is remembered, so that the user can be told about it below.
+                val hasSingleColorRoom = getSingleColorRoom() > 0
+                val hasMulColorRoom = getMulColorRoom() > 0
+                val isSingleColorLeftOut = !hasSingleColorRoom && singleColorList.isNotEmpty()
+                var isMulColorLeftOut = false
+                // One free place is enough to offer all new single colors. The user chooses among
+                // them, and the confirm listener keeps the choice within the limit.
+                data.singleColorList = if (hasSingleColorRoom) singleColorList else arrayListOf()
+                // The multi color is new only if its joined string matches no saved multi color
+                // exactly and is not the literal all-"null" string.
                 if (!isMulColorExist(
                         requireView().findViewById<MyColorView>(R.id.my_color_view).getMulColorList(),
                         vm.colorsListToStr(colorsWithBrightness)
@@ -305,7 +324,11 @@
                         true
                     )
                 ) {
-                    data.mulColor = colorsWithBrightness
+                    if (hasMulColorRoom) {
+                        data.mulColor = colorsWithBrightness
+                    } else {
+                        isMulColorLeftOut = true
+                    }
                 }
                 data.confirmListener = object : DialogSaveColorData.OnConfirmListener {
                     override fun onConfirm(
@@ -313,14 +336,21 @@
                         mulColorList: List<String>?,
                     ) {
                         if (!singleColorList.isNullOrEmpty()) {
-                            vm.saveSingleColors(singleColorList)
+                            // The room is counted again when the dialog is confirmed. With 28
+                            // colors saved and four confirmed, the first two are saved and the
+                            // toast reports the full list.
+                            val fittingColors = singleColorList.take(getSingleColorRoom())
+                            if (fittingColors.isNotEmpty()) {
+                                vm.saveSingleColors(fittingColors)
+                            }
+                            if (fittingColors.size < singleColorList.size) {
+                                playToast(R.string.my_color_out_of_empty)
+                            }
                         }
                         mulColorList?.let {
-                            // The limit of 20 multi colors is checked again when the dialog is
+                            // The limit of multi colors is checked again when the dialog is
                             // confirmed, against vm.multiColors at that moment.
-                            val maxCount = 20
-                            val curCount = vm.multiColors?.size ?: 0
-                            if (curCount >= maxCount) {
+                            if (getMulColorRoom() == 0) {
                                 playToast(R.string.effect_out_of_empty)
                             } else {
                                 vm.addMultiColor(it)
@@ -329,20 +359,21 @@
                     }
 
                 }
-                val curSingleColorCount = vm.colorEntity?.colorList?.let {
-                     it.split(",").filter { it.isNotBlank() }.size
-                } ?:0
-                val maxSingleColorCount = 30
-                val curMulColorCount = vm.multiColors?.size ?: 0
-                val maxMulColorCount = 20
-                // The dialog is blocked only when both lists are full. If only one is full, the
-                // dialog still opens.
-                if (curSingleColorCount>=maxSingleColorCount && curMulColorCount>= maxMulColorCount) {
+                // With both lists full nothing can be saved, whether the track colors are new or
+                // not.
+                if (!hasSingleColorRoom && !hasMulColorRoom) {
                     playToast(R.string.my_color_out_of_empty)
                     return
                 }
-                // The dialog is built only when there is something new to save; otherwise the
-                // click does nothing visible.
+                // At most one list is full from here on, so at most one of these toasts is shown.
+                // The dialog can still open for the other kind.
+                if (isSingleColorLeftOut) {
+                    playToast(R.string.my_color_out_of_empty)
+                } else if (isMulColorLeftOut) {
+                    playToast(R.string.effect_out_of_empty)
+                }
+                // The dialog is built only when there is something new that has room. If nothing
+                // is new at all, the click does nothing visible.
                 if (!data.mulColor.isNullOrEmpty() || !data.singleColorList.isNullOrEmpty()) {
                     SaveColorDialog(requireContext(), data)
                 }
@@ -435,6 +466,26 @@
     }
 
     /**
+     * Returns how many single colors can still be saved. Blank entries of the stored string do not
+     * count, and a list that is already over the limit gives 0, never a negative number.
+     */
+    private fun getSingleColorRoom(): Int {
+        val curCount = vm.colorEntity?.colorList?.let { colorList ->
+            colorList.split(",").filter { it.isNotBlank() }.size
+        } ?: 0
+        return (MAX_SINGLE_COLOR_COUNT - curCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many multi colors can still be saved, and 0 for a list that is at or over the
+     * limit.
+     */
+    private fun getMulColorRoom(): Int {
+        val curCount = vm.multiColors?.size ?: 0
+        return (MAX_MUL_COLOR_COUNT - curCount).coerceAtLeast(0)
+    }
+
+    /**
      * Compares with exact string equality, so the same colors in a different order or case count
      * as a new entry.
      */
